A search request that carries a news class id skips the search entirely. It gets back that class's whole first-page list, unfiltered. Searches scoped to one class should return only that class's items whose titles contain the keyword.

Today `getNews` enters the search branch only when `classId` is empty and the symbol is `CNWestUrl.GET_SEARCH_NEWS`. A search that also names a `newsclassid` falls through to the class-list branch, and the keyword is ignored there. Take class "1" holding "Rain alert" and "Traffic jam". A search for "Rain" with class "1" and page 1 returns both items. With class "3", which has nothing stored, the same search returns null, because `data` is null and is returned as it is. Neither result is a search result.

I want the search branch to key on `isSearch` alone. Inside it, the class id decides the scope: with no id, every list in `mMemoryData` is scanned as before, and with an id, only `data` is scanned. The title test is the same in both cases, so I move it into one private helper that takes a source list and appends matches to the output list. The helper treats a null source as having no matches, which covers an unknown class.

I could keep the old condition and filter `data` in the else branch instead. That would mix search rules into the plain list path, including its page handling, and the paging rules would differ between scoped and unscoped searches. Routing every search through one branch keeps one paging rule: pages other than 1 return null, and a page-1 search with no match returns an empty list. The existing comments about when search runs and about scanning every class list become false, so I reword them.

New results with the same data: "Rain" with class "1" and page 1 gives only "Rain alert". Class "3" gives an empty list instead of null. A scoped search for page 2 still gives null. One caller-visible edge changes: a scoped search for page 2 on an empty class used to return that empty list and now returns null, which matches unscoped search. Keyword matching itself is unchanged, including a missing keyword failing once a titled item is checked. Non-search requests never enter this branch, so list loading through `GetNews` stays the same. A test should pin the scoped filter, the unknown-class empty list, and the unscoped scan across classes.

@@ -46,9 +46,9 @@
             boolean isSearch = TextUtils.equals(symbol, CNWestUrl.GET_SEARCH_NEWS);
 
             List<NewsListBean> data = getNewsByClassId(classId);
-            // Search runs only when the symbol is the search URL and no class id is set; any other
-            // request is answered from the class list.
-            if (TextUtils.isEmpty(classId) && isSearch) {
+            // Search runs whenever the symbol is the search URL. With a class id it looks only in
+            // that class; without one it scans every class. Other requests use the class list.
+            if (isSearch) {
                 //搜索
                 Integer searchPage = (Integer) params.get("page");
                 // Pages after the first are not kept in memory, so they return null.
@@ -57,15 +57,14 @@
                 }
                 List<NewsListBean> news = new ArrayList<>();
                 String keyWord = (String) params.get("keyword");
-                // Every class list is scanned, and a page-1 search with no match yields an empty
-                // list rather than null.
-                for (List<NewsListBean> value : mMemoryData.values()) {
-                    for (NewsListBean bean : value) {
-                        String title = bean.getTitle();
-                        if (!TextUtils.isEmpty(title) && title.contains(keyWord)) {
-                            news.add(bean);
-                        }
+                // A page-1 search with no match, or with an unknown class id, yields an empty list
+                // rather than null.
+                if (TextUtils.isEmpty(classId)) {
+                    for (List<NewsListBean> value : mMemoryData.values()) {
+                        collectMatches(value, keyWord, news);
                     }
+                } else {
+                    collectMatches(data, keyWord, news);
                 }
                 return news;
             } else {
@@ -89,6 +88,17 @@
     }
     private List<NewsListBean> getNewsByClassId(String classId) {
         return mMemoryData.get(classId);
+    }
+    private void collectMatches(List<NewsListBean> source, String keyWord, List<NewsListBean> out) {
+        if (source == null) {
+            return;
+        }
+        for (NewsListBean bean : source) {
+            String title = bean.getTitle();
+            if (!TextUtils.isEmpty(title) && title.contains(keyWord)) {
+                out.add(bean);
+            }
+        }
     }
     @Override
     public void saveNews(List<NewsListBean> news) throws Exception {
